The insert path in the event DAO is harder to follow than it needs to be. The transaction body sits inside an anonymous raw Callable that reaches the database through the outer-instance prefix several times. That Callable is built even when it is simply invoked on the spot. Two mutable result locals and an extra database alias add noise, and observeEvents repeats the alias. The code should be reshaped so the begin/succeed/end transaction logic lives in one readable place and each branch says what it does. Behaviour for callers must stay exactly as it is.

Today insert copies __db into a local called database and declares an anonymous Callable. Its call method begins a transaction, hands the event to __insertionAdapterOfEvent, marks the transaction successful, returns kotlin.Unit.INSTANCE and ends the transaction in a finally block. Every reference inside that body is spelled EventDaoImpl.this.__db or EventDaoImpl.this.__insertionAdapterOfEvent, because it lives in an inner class. After that the method stores isOpen() in a boolean named open, declares an uninitialised Object result, and fills it from one of two branches. The method then returns it.

The awkwardness comes from the shape, not from the behaviour. The transaction body is the only real logic, but it is hidden inside an anonymous class whose only job is to satisfy the Callable type that CoroutinesRoom.execute wants. The direct branch does not need a Callable at all. It calls insertCall.call() only because that is where the body ended up. The open flag exists only to feed the branch condition, and the result variable only to carry a value to the final return. The database local is just another name for a final field, so readers have two names for the same object.

I want to pull the transaction body out into a private method, insertInTransaction(Event), that returns kotlin.Unit. Inside it the field references lose their outer-instance prefix and read as plain __db and __insertionAdapterOfEvent. The comment that explains the begin/mark/end ordering and the rollback on a throwing adapter moves with the body, so it stays next to the code it describes. insert then becomes an early return. If __db.isOpen() and __db.inTransaction(), it returns insertInTransaction(event) straight away. Otherwise it builds a lambda Callable that calls the same method and passes it to CoroutinesRoom.execute with the same true flag and the same continuation.

I considered keeping the anonymous class and only removing the EventDaoImpl.this prefixes. That would leave the body tied to a Callable in the direct branch and keep the open/result plumbing, so most of the noise would remain. I also considered typing the lambda as Callable<kotlin.Unit> and dropping the raw cast in the execute call. The generic bounds of that Kotlin-facing signature against a Continuation<? super kotlin.Unit> are easy to get wrong from Java, though, and the present code deliberately passes a raw Callable. I keep the (Callable) cast at the call site so the call resolves exactly as it does today.

Nothing observable should move. The condition is still isOpen() && inTransaction() with short-circuit evaluation, so inTransaction() is only asked when the database is open, as before. In the direct case the caller still gets kotlin.Unit.INSTANCE back synchronously. Now it comes from insertInTransaction instead of from call(). In the other case the caller still gets whatever CoroutinesRoom.execute returns, which may be a suspension marker, and the continuation is resumed the same way. The old code built the Callable before checking the branch. Building it is free of side effects, so building it only in the dispatcher branch changes nothing a caller can see. Exceptions from the adapter still pass through the finally that calls endTransaction without setTransactionSuccessful. In the direct branch they still reach the caller unwrapped, and in the dispatcher branch they still travel through execute.

As an example, take an Event inserted while the database is open and a surrounding transaction is active. Under the present lines, open is true and inTransaction() is true, insertCall.call() runs the nested begin/insert/success/end, and result holds kotlin.Unit.INSTANCE, which is returned. Under the new lines, the same condition is true and insertInTransaction(event) performs the same four database calls in the same order and returns kotlin.Unit.INSTANCE. With no active transaction, both versions hand a Callable wrapping that sequence to CoroutinesRoom.execute(db, true, …, continuation) and return its result unchanged.

observeEvents has the same alias: it copies __db into database and uses that local for the null check and for createFlow. For consistency I use __db directly there too. The checkNotNullParameter call stays, with the same "db" label, so a null database still fails in the same place and with the same message. The query text, the "events" table list, the false transaction flag and the EventQueryCallable construction are untouched, so the Flow still re-runs on invalidation of the events table.

The change needs nothing else. EventQueryCallable reads dao.__db directly, and the database implementation constructs EventDaoImpl with a single RoomDatabase argument. Both the public __db field and the constructor stay as they are. The new helper is private, so it adds no surface that other classes could come to depend on. No new import is required: Callable and CoroutinesRoom are already imported, and lambdas need nothing extra.

A test should pin down both branches. With a database that reports an open, active transaction, insert should return kotlin.Unit.INSTANCE without suspending, and the adapter should see the event once between beginTransaction and endTransaction. When the adapter throws, setTransactionSuccessful must not be called and endTransaction must still run. Outside a transaction, the insert should go through CoroutinesRoom.execute. A collector of observeEvents should then receive a fresh list, newest date first, that contains the inserted event.

@@ -31,46 +31,39 @@
 
     @Override
     public final Object insert(Event event, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        androidx.room.RoomDatabase database = this.__db;
-        // Begin, mark successful, end: if the adapter throws, setTransactionSuccessful is skipped
-        // and endTransaction in finally rolls the insert back.
-        var insertCall = new Callable() {
-            @Override
-            public final Object call() {
-                EventDaoImpl.this.__db.beginTransaction();
-                try {
-                    EventDaoImpl.this.__insertionAdapterOfEvent.insert(event);
-                    EventDaoImpl.this.__db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    EventDaoImpl.this.__db.endTransaction();
-                }
-            }
-        };
-        boolean open = database.isOpen();
-        Object result;
         // Run directly when the database is open and already in a transaction, otherwise on the query dispatcher
-        if (open && database.inTransaction()) {
+        if (__db.isOpen() && __db.inTransaction()) {
             // Runs on the caller's thread and returns Unit at once, without suspending.
-            result = insertCall.call();
-        } else {
-            // May return a suspension marker instead of Unit; the continuation then resumes once
-            // the insert finishes.
-            result = CoroutinesRoom.execute(database, true, (Callable) insertCall, continuation);
+            return insertInTransaction(event);
         }
-        return result;
+        // May return a suspension marker instead of Unit; the continuation then resumes once
+        // the insert finishes.
+        Callable<kotlin.Unit> insertCall = () -> insertInTransaction(event);
+        return CoroutinesRoom.execute(__db, true, (Callable) insertCall, continuation);
+    }
+
+    // Begin, mark successful, end: if the adapter throws, setTransactionSuccessful is skipped
+    // and endTransaction in finally rolls the insert back.
+    private kotlin.Unit insertInTransaction(Event event) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfEvent.insert(event);
+            __db.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public final Flow<java.util.List<Event>> observeEvents() {
         // Takes zero bind arguments.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY date DESC", 0);
-        androidx.room.RoomDatabase database = __db;
         String[] tableNames = {"events"};
         EventQueryCallable queryCallable = new EventQueryCallable(this, query);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(__db, "db");
         // Naming the events table makes the Flow rerun the callable whenever that table is
         // invalidated, such as after an insert.
-        return CoroutinesRoom.createFlow(database, false, tableNames, (Callable) queryCallable);
+        return CoroutinesRoom.createFlow(__db, false, tableNames, (Callable) queryCallable);
     }
 }
